When a certificate names several OCSP responders, the online check gives up at the first one that mentions the certificate, even if that answer has status unknown or a signature that does not verify. A later responder that could answer good or revoked is never asked, so the certificate stays undecided for no good reason. Embedded responses already move on in this situation. Online checking should do the same: end only at an answer that settles the revocation state, keep every unsettled answer in the result, and otherwise ask the remaining responders in their listed order.

The check has two sources, embedded responses and online responders, and they disagree about when to stop. For an embedded response the code records the request state and returns only when `request.hasPositiveStatement() || request.isInvalid()` holds. For an online response it records the state and returns at once, whenever `checkResponse` gives true. The comment there says so openly: the first response that states the certificate ends the loop, even if its signature failed or its status is unknown.

The cause is that the return value of `checkResponse` is used for two questions. True means that the response has something to say about this certificate, so it deserves a place in the result. It does not mean that the revocation state is decided. The embedded branch asks the second question separately, while the online branch treats the first as if it answered both. A responder that replies "unknown" is telling us it cannot help, which is exactly when the next one is worth asking.

Take a certificate with two responder URLs, where the first answers unknown and the second would answer good. Under the present lines the first answer makes `checkResponse` return true, its state is added, and the method returns with that single unsettled entry; the second URL is never contacted. Under the new lines the first state is added just the same, but it has no positive statement and is not invalid, so the loop goes on. The second answer is then added with its positive statement, and the method returns with two entries.

Now take the case where the first responder answers revoked. The request is then invalid, so the new condition holds and the method returns after one entry, as it does today. The same goes for a good answer from the first responder. The ordinary case therefore costs no additional request, and the listed order still decides which settled answer counts.

I want both sources to share one rule, so I put the existing embedded condition into a small method, `isConclusive`, and ask it in both places. Repeating the expression online would also work, but two copies of the stopping rule are how the branches could drift apart again. Making `checkResponse` return false for an unsettled answer would be worse: callers add the request state only on true, so the unknown answer would vanish from the result, and whoever reads the report would no longer learn that a responder had been asked and could not say. I make the method protected so that a subclass can see the rule.

A response that does not state the certificate at all keeps its current treatment: nothing is recorded and the next URL is tried. Exceptions still land in the same catch block. What does change for a caller is that the result may now hold several unsettled answers where it held one, and that an unsettled first answer leads to further network requests. `configureOCSPService` already sets the connect and read timeouts from arguments, so the wait for each additional responder stays configurable.

One thing still has to be checked: how `VSOCSP` combines an unknown entry with a later good one. The embedded branch already adds an unsettled state and then carries on to the next response, so the combination is probably handled, but online checking will now rely on it more often. When no responder settles the matter, the method runs past the loop instead of returning from inside it, so the final state in that case deserves a look too.

A test should use two responders and pin down the order and number of recorded states: unknown then good gives two entries and a positive statement, a badly signed answer then revoked gives two entries with the second invalid, and good first means the second responder is never contacted. A case where both answer unknown should show both entries. The comments that describe the old stopping point, at the top of the file and beside the online check, become false and need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Revocation is checked by first trying each OCSP response embedded in the extended validation
  * data, then asking the responders listed in the certificate's authority information access.
- * Checking stops at the first good or revoked statement from embedded data, and at the first
- * online response that states the certificate. checkResponse is used for both sources: it finds
+ * Checking stops at the first good or revoked statement, embedded or online (isConclusive). An
+ * answer that states the certificate without settling its state is recorded, and the next
+ * response or responder is tried. checkResponse is used for both sources: it finds
  * the signer with getResponder, validates that signer through the context's certificate validator
  * (validateResponder, which can start another full validation), and checks the response signature
  * before reading the status. isAskOnline and the depth, timeout and warning fields control the
@@ -67,7 +68,9 @@
 /**
  * Checks the revocation state of a certificate through OCSP: responses embedded
  * in the validation data first, then the responders named in the certificate's
- * authority information access.
+ * authority information access. The first good or revoked statement settles the
+ * check; an answer of unknown status or with a bad signature is only recorded, and
+ * the next response or responder is tried.
  */
 public class CommonPKIOCSPService implements IOCSPService {
 
@@ -286,6 +289,18 @@
 		return !CertificateTools.isSelfSigned(certificate);
 	}
 
+	/**
+	 * Whether <code>request</code> settles the revocation state, so that no further
+	 * response or responder has to be consulted. This is the case for a good
+	 * statement and for a revocation; an unknown status or a response whose
+	 * signature does not verify leaves the question open.
+	 *
+	 * @return <code>true</code> if checking can stop at this request.
+	 */
+	protected boolean isConclusive(VSOCSPRequest request) {
+		return request.hasPositiveStatement() || request.isInvalid();
+	}
+
 	public boolean isWarnOnNoURL() {
 		return warnOnNoURL;
 	}
@@ -329,7 +344,7 @@
 					vsOCSP.addRequestState(request);
 					// An embedded response that is unknown or badly signed stays recorded, and the
 					// next one is tried.
-					if (request.hasPositiveStatement() || request.isInvalid()) {
+					if (isConclusive(request)) {
 						return vsOCSP;
 					}
 				}
@@ -395,12 +410,15 @@
 				OCSPResponse response = new OCSPResponse(basic);
 				VSOCSPRequest responseRequest = new VSOCSPRequest(response);
 				responseRequest.setOrigin(Origin.url(url));
-				// The first response that states the certificate ends the loop, even if its
-				// signature failed or its status is unknown. A response that does not state it
-				// leaves no trace, and the loop continues.
+				// Only a good or revoked statement ends the loop, as for embedded responses. A
+				// response that is unknown or badly signed stays recorded, and the next URL is
+				// tried. A response that does not state the certificate leaves no trace, and the
+				// loop continues.
 				if (checkResponse(response, certificate, issuer, certificatePath, parameters, responseRequest)) {
 					vsOCSP.addRequestState(responseRequest);
-					return vsOCSP;
+					if (isConclusive(responseRequest)) {
+						return vsOCSP;
+					}
 				}
 			} catch (Exception e) {
 				Log.debug("OCSP request to {} failed: {}", new Object[] { url, e.getMessage() }); //$NON-NLS-1$
